When a device-activity or precise-positioning request times out for any reason other than a connect timeout, the user gets the same message as for a real failure: "查询设备运动情况失败" or "查询终端设备的精确位置失败". A read timeout, where the watch server is reachable but slow, is a temporary condition that is worth retrying. Presenting it as a hard failure hides that. Both requests should report every timeout as a timeout, with a hint to retry. Connect timeouts should keep their current "网络连接超时" text, and all other errors should keep their current messages.

Both request methods share the same onError logic. They turn the exception into text with e.toString() and look for the exact substring "java.net.SocketTimeoutException: connect timed out". Only that text maps to "网络连接超时". Anything else falls through to the method's generic failure message. The comment above the check says so directly: a read timeout falls to the generic message.

That is the gap. A SocketTimeoutException whose message is "timeout" or "Read timed out" is exactly as transient as a connect timeout, but it reaches the user as a query failure. The user then cannot tell "try again in a moment" from "something is wrong with the device or request". The precise-positioning request probably has to wait for the watch to answer the server, so slow responses are the likelier case there.

I do not want to match more message strings. The message text of a timeout differs between OkHttp versions and JVMs, and a second contains check would stay just as brittle. The exception type is the reliable signal, so I will test e instanceof SocketTimeoutException. That needs a java.net import, which the file does not have yet. I keep the existing connect-timeout string check first, unchanged, so every exception that produces "网络连接超时" today still produces it. Only the remaining SocketTimeoutExceptions change. They get a new, neutral text, "请求超时，请稍后重试". I do not call it a server response timeout, because some connect-phase timeouts carry a different message such as "failed to connect ... after N ms". Those also land in this branch, and "请求超时" stays true for both.

The two onError bodies would carry the same two-step classification, so I put it in one private helper, getTimeoutMessage(Exception). It returns the timeout text, or null when the exception is not a timeout. Each callback then calls Fail with that text if it is non-null, otherwise with its own generic message. This keeps the method-specific failure texts where they are, and neither method can drift from the other. A boolean helper with the messages repeated in both callbacks is another option, but it would duplicate the connect/other split in two places. A shared constant for the generic messages is not needed, since those texts differ per method.

Some examples. An exception whose toString() is "java.net.SocketTimeoutException: connect timed out" gives "网络连接超时" both today and afterwards. An exception that prints "java.net.SocketTimeoutException: timeout" gives "查询设备运动情况失败" from getSoprtInfo today, and will give "请求超时，请稍后重试". A "java.net.ConnectException: Failed to connect" is not a SocketTimeoutException, so it still gets the generic text of each method. In getAccurateAddress the same read timeout moves from "查询终端设备的精确位置失败" to the new timeout message.

Everything else stays as it is. The network and imei checks run before any request and are untouched. The onResponse branches and their error_no mapping are untouched. Each path still ends in exactly one Fail or Success call, because the new if/else in each onError has exactly one Fail per branch. The caller in the presenter keeps calling getSoprtInfo and getAccurateAddress with the same arguments, and only sees a different string in Fail for the newly classified timeouts. The helper is private, so no public signature changes. The comment that claims a read timeout falls to the generic message becomes false, so I rewrite it to describe the new split.

One edge case is an exception type nested inside another, for example a timeout wrapped in a plain IOException. It would not be an instance of SocketTimeoutException and would keep the generic message, which is the same as today. okhttp-utils probably passes OkHttp's IOException straight through to onError, so unwrapping causes is not worth the extra code.

A test should pin down the helper's three outcomes. A SocketTimeoutException with message "connect timed out" yields "网络连接超时". One with message "timeout" yields "请求超时，请稍后重试". A java.io.IOException yields null, so each callback falls back to its own generic failure message.

@@ -14,6 +14,8 @@
 import com.britenor.watchclient.util.NetWorkUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -48,12 +50,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // e.toString() is the exception class name plus its message, so only a
-                            // connect timeout, for example "java.net.SocketTimeoutException:
-                            // connect timed out", matches; a read timeout falls to the generic
-                            // message.
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                myCallBack.Fail("网络连接超时");
+                            // Timeouts get their own message (connect timeout or any other
+                            // SocketTimeoutException, such as a read timeout); every other
+                            // error falls to the generic message.
+                            String timeoutMessage = getTimeoutMessage(e);
+                            if (timeoutMessage != null) {
+                                myCallBack.Fail(timeoutMessage);
                             } else {
                                 myCallBack.Fail("查询设备运动情况失败");
                             }
@@ -104,8 +106,9 @@
                             new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                        myCallBack.Fail("网络连接超时");
+                                    String timeoutMessage = getTimeoutMessage(e);
+                                    if (timeoutMessage != null) {
+                                        myCallBack.Fail(timeoutMessage);
                                     } else {
                                         myCallBack.Fail("查询终端设备的精确位置失败");
                                     }
@@ -132,4 +135,22 @@
                     );
         }
     }
+
+    /**
+     * 判断请求异常是否为超时，并返回对应提示
+     * @param e 请求回调中的异常
+     * @return 连接超时返回"网络连接超时"，其他超时返回"请求超时，请稍后重试"，不是超时返回null
+     */
+    private String getTimeoutMessage(Exception e) {
+        // e.toString() is the exception class name plus its message, so this matches
+        // "java.net.SocketTimeoutException: connect timed out".
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+            return "网络连接超时";
+        }
+        // Any other SocketTimeoutException, for example a read timeout, is still a timeout.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return null;
+    }
 }
